The favourites screen reads its rows only when it is first created. If the user opens a verse from the list, changes favourites there or changes the default Bible, and then comes back, the screen still shows the old rows and the old translation. Taps and context actions then work on entries that may no longer exist. Deleting a favourite also throws the list back to the top, so the user loses their place. The list should be current whenever the user returns to it, and every refresh should keep the user's place.

Today `onCreate` fills `favoritos_registrados` once from `get_favoritosRegistrados(db, traduccion)` and builds `AdaptadorFavoritos` over that array. The only later reloads sit inside the two delete paths: the delete-all dialog and the "eliminar" branch of `onContextItemSelected`. The comment next to the first load says plainly that onResume does not reload it. `traduccion` is set once from `Config.get_biblia_por_defecto()`, and its field comment says it is fixed at creation.

Tapping a row starts `Versiculos` over this activity. The user can probably add or remove favourites from that screen. While that activity is on top, this one is stopped, not destroyed. When the user comes back, `onRestart` and `onResume` run, and neither touches the data. So a favourite removed elsewhere is still drawn. Tapping it navigates as if it were still saved, and deleting it from the context menu finds nothing to remove and shows the "deleted failed" toast. The same holds for the translation. If the default Bible changes while this screen is in the back stack, the list keeps showing the old translation's favourites, and delete-all removes them instead of the new ones.

The second weakness is in how a refresh is done. Both delete paths call `lstFavoritos.setAdapter(adaptador)` with a fresh adapter. Setting an adapter resets a ListView to its first row. Suppose a user scrolls down to the twentieth favourite, long-presses it and deletes it. The list then jumps back to the top. This is part of the same problem: the list refreshes, but not in a way that respects where the user is.

I want one routine that does the refresh and keeps the user's place. Both deletes, the first load and a new reload on return will share it. The delete paths already carry an open helper and database, and `onCreate` has one too. So the shared method takes a `MiBibliaSQLiteHelper` and an `SQLiteDatabase` and leaves opening and closing to the caller. That keeps the header's rule intact: each database use opens its own helper and closes it before returning. A second, small method opens its own helper for the return case, calls the shared one and closes both. `onRestart` calls it.

Why `onRestart` and not `onResume`? `onResume` also runs right after `onCreate`, so reloading there would query the database twice on every launch. It would also have to decide whether to repeat the empty toast. `onRestart` runs exactly when the user comes back to a stopped instance, which is the case that goes stale. The empty toast stays a first-load message in `onCreate`. A reload on return shows none, which matches today, where nothing at all happens to the list on return.

The reload on return also reads `traduccion` again from `Config.get_biblia_por_defecto()` before querying, so the translation and the rows move together. The delete paths do not reread it. They act on the translation the list currently shows, which after this change is the one read at the last load. The single delete still filters with `traduccion` and not column 0. Since the rows were queried with that same value, the two agree.

Keeping the user's place works like this. Before swapping the adapter, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top edge, so the padding has to come off. After the new adapter is in, I restore that position with `setSelectionFromTop`. If the array is now empty, nothing is restored. If the old first row lies past the new end, I clamp to the last row and drop the offset to 0, because an offset measured against a different row means nothing. On the very first load there are no children yet: `getChildAt(0)` is null, so the offset is 0, and the position is 0. Restoring 0 with offset 0 leaves the list where it already is.

Take an example. A list of 12 rows is scrolled so that row 8 is at the top, sitting 20 pixels above the padded edge. The user deletes row 10. Today the array reloads to 11 rows and the list shows row 0 at the top. With the shared routine it records 8 and -20, reloads 11 rows, and since 8 is below 11 it restores row 8 at -20, so the screen barely moves.

A second example shows the clamping. With the same scroll state, the user opens a verse, removes nine favourites elsewhere and comes back. Today the screen still shows 12 rows. With the reload it finds 3 rows. Since 8 is not below 3, it clamps to row 2 with offset 0.

In `onCreate` the order has to change. `lstFavoritos` must be found before the first load, because the shared method reads the list's scroll state and installs the adapter on it. The old "DATA" and "DECLARACIONES" steps fold into finding the list first and then loading. The empty check still reads `favoritos_registrados.length` right after the load. The click listener and the context menu keep indexing the field by position. They stay correct because every reload still installs a new adapter built over the new array, so the adapter's count and the field never diverge.

Inside the delete-all dialog the call runs from an anonymous `DialogInterface.OnClickListener`. `mostrarFavoritos` resolves to the enclosing activity there, and the `this` it passes to `AdaptadorFavoritos` is the activity itself. The existing comment explaining why a new adapter is needed moves into the shared method. The condition stays as it was: the refresh happens only when `rowDeleted > 0`. The toasts, the closing order of helper and database, and `dialog.cancel()` stay as they are.

Several comments become false and need mending. The header comment says onCreate loads the rows once. The `adaptador` field says it is replaced after each delete only. The `traduccion` field says it is fixed at creation. The inline note in `onCreate` says onResume does not reload. Nothing public changes. Other parts of the program open this screen with a plain intent and no extras, and that keeps working as before.

A test should pin down several cases. Launching with some favourites shows them from the top. Returning from a started activity after a favourite was removed in the database shows one row fewer. Returning after the default translation changed shows that translation's favourites, and delete-all then clears those. Deleting a row while scrolled keeps the first visible row. Deleting while scrolled near the end of a shrinking list clamps to the last row. Deleting the last remaining favourite leaves an empty list without a crash from the scroll restore.

@@ -1,10 +1,13 @@
 /*
  * Lists the verses saved as favourites for the default translation, and lets the user open, share
- * or delete them. onCreate loads the rows once from MiBibliaSQLiteHelper into
- * favoritos_registrados, and AdaptadorFavoritos draws each list row from that same field by
+ * or delete them. onCreate loads the rows from MiBibliaSQLiteHelper into favoritos_registrados,
+ * and onRestart loads them again, together with the default translation, whenever the user comes
+ * back to this screen, so rows changed elsewhere do not linger. AdaptadorFavoritos draws each list
+ * row from that same field by
  * position. A tap and the context menu both read the row at the chosen position, and both open
  * Versiculos with the same extras. Each delete, of one row or all rows, writes to the database,
  * reloads the field and installs a new adapter so that the list count and the field stay in step.
+ * Every load goes through mostrarFavoritos, which keeps the user's place in the list.
  * Each database use opens its own helper and closes it before returning.
  */
 package lannolio.cl;
@@ -47,14 +50,16 @@
     private Obj_capitulo cap = new Obj_capitulo();
 
     /**
-     * Replaced after each successful delete, because an adapter keeps the array it was built with.
+     * Replaced after each load, whether on creation, after a successful delete or on return to this
+     * screen, because an adapter keeps the array it was built with.
      */
     AdaptadorFavoritos adaptador;
     private ActionBar actionBar;
     private ListView lstFavoritos;
     private SharedPreferences pref;
     /**
-     * Fixed at creation; every query and delete in this activity filters by this translation code.
+     * Read at creation and again in recargarFavoritos when the user comes back; every query and
+     * delete in this activity filters by this translation code.
      */
     private String traduccion;
 
@@ -77,24 +82,20 @@
         //*** VARIABLES
         traduccion = Config.get_biblia_por_defecto();
 
+        //** DECLARACIONES
+        lstFavoritos= findViewById(R.id.lstFavoritos);
+
         //*** BASE DE DATOS
         MiBibliaSQLiteHelper mibiblia = new MiBibliaSQLiteHelper(this, null);
         SQLiteDatabase db = mibiblia.getWritableDatabase();
-        // Loaded only here and after a delete; onResume does not reload it.
-        favoritos_registrados = mibiblia.get_favoritosRegistrados(db, traduccion);
-
-        // With no rows the user only gets a toast, and the list stays empty.
+        // Loaded here, after each delete and again in onRestart when the user comes back. The list
+        // must be found first, because mostrarFavoritos installs the adapter on it.
+        mostrarFavoritos(mibiblia, db);
+
+        // With no rows the user only gets a toast, and the list stays empty. The toast belongs to
+        // the first load only; a reload on return shows none.
         if ( favoritos_registrados.length == 0 )
             Toast.makeText(getBaseContext(), getString(R.string.app_favourites_empty), Toast.LENGTH_LONG).show();
-
-        //*** DATA
-        adaptador = new AdaptadorFavoritos(this);
-
-        //** DECLARACIONES
-        lstFavoritos= findViewById(R.id.lstFavoritos);
-        // The adapter must be created after favoritos_registrados is filled, since its constructor
-        // hands that array to ArrayAdapter.
-        lstFavoritos.setAdapter(adaptador);
 
         //*** Inicializar y asignar el menu contextual
         registerForContextMenu(lstFavoritos);
@@ -154,12 +155,8 @@
                             // zero, the field and adapter stay as they were.
                             if ( rowDeleted > 0){
                                 Toast.makeText(getBaseContext(), getString(R.string.app_favourites_deleted_all_success), Toast.LENGTH_SHORT).show();
-                                favoritos_registrados = mibiblia.get_favoritosRegistrados(db, traduccion); // Vuelve a buscar los datos
-                                // A new adapter is required because getView indexes the reassigned
-                                // field, while the old adapter would still report the old array's
-                                // length and ask for positions past the new field's end.
-                                adaptador = new AdaptadorFavoritos(Favoritos.this);
-                                lstFavoritos.setAdapter(adaptador);
+                                // Reloads the field and installs a new adapter over it.
+                                mostrarFavoritos(mibiblia, db);
                             }else{
                                 Toast.makeText(getBaseContext(), getString(R.string.app_favourites_deleted_all_failed), Toast.LENGTH_SHORT).show();
                             }
@@ -207,6 +204,54 @@
         }
     }
 
+    /**
+     * Reads the favourites of the current translation with the given open database and installs a
+     * new adapter over them. The caller opens and closes the database. The first visible row and
+     * its offset are kept, clamped to the new row count, so a refresh does not send the user back
+     * to the top of the list.
+     */
+    private void mostrarFavoritos(MiBibliaSQLiteHelper mibiblia, SQLiteDatabase db) {
+        int primeraVisible = lstFavoritos.getFirstVisiblePosition();
+        View filaSuperior = lstFavoritos.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+        int desplazamiento = (filaSuperior == null) ? 0 : filaSuperior.getTop() - lstFavoritos.getPaddingTop();
+
+        favoritos_registrados = mibiblia.get_favoritosRegistrados(db, traduccion); // Vuelve a buscar los datos
+        // A new adapter is required because getView indexes the reassigned field, while an old
+        // adapter would still report the old array's length and ask for positions past the new
+        // field's end. It must be created after the field is filled, since its constructor hands
+        // that array to ArrayAdapter.
+        adaptador = new AdaptadorFavoritos(this);
+        lstFavoritos.setAdapter(adaptador);
+
+        if ( favoritos_registrados.length == 0 ) return;
+        // When the old first row no longer exists, the last row is shown instead, flush with the top.
+        if ( primeraVisible >= favoritos_registrados.length ) {
+            primeraVisible = favoritos_registrados.length - 1;
+            desplazamiento = 0;
+        }
+        lstFavoritos.setSelectionFromTop(primeraVisible, desplazamiento);
+    }
+
+    /**
+     * Called from onRestart, when the user comes back from another screen. The favourites may have
+     * changed there, and so may the default translation, so both are read again before the list is
+     * redrawn.
+     */
+    private void recargarFavoritos() {
+        Log.v(TAG, "===== Metodo recargarFavoritos()");
+
+        traduccion = Config.get_biblia_por_defecto();
+
+        MiBibliaSQLiteHelper mibiblia = new MiBibliaSQLiteHelper(this, null);
+        SQLiteDatabase db = mibiblia.getWritableDatabase();
+        mostrarFavoritos(mibiblia, db);
+
+        //*** CERRAR BASE DE DATOS
+        mibiblia.close();
+        db.close();
+    }
+
     //*** AdaptadorFavoritos -------------------------------------------
     class AdaptadorFavoritos extends ArrayAdapter {
 
@@ -260,6 +305,8 @@
     protected void onRestart() {
         super.onRestart();
         Log.v(TAG, "===== onRestart(): ");
+        // The activity was stopped while another screen was on top, so its rows may be stale.
+        recargarFavoritos();
     }
 
     @Override
@@ -362,11 +409,9 @@
             int rowDeleted = mibiblia.eliminarFavorito(db, traduccion, Integer.parseInt(favoritos_registrados[info.position][1]), Integer.parseInt(favoritos_registrados[info.position][2]), favoritos_registrados[info.position][3]);
             if ( rowDeleted > 0){
                 Toast.makeText(getBaseContext(), getString(R.string.app_favourites_deleted_success), Toast.LENGTH_SHORT).show();
-                // Same refresh as delete-all: reload the field, then rebuild the adapter so its
-                // count matches.
-                favoritos_registrados = mibiblia.get_favoritosRegistrados(db, traduccion); // Vuelve a buscar los datos
-                adaptador = new AdaptadorFavoritos(this);
-                lstFavoritos.setAdapter(adaptador);
+                // Same refresh as delete-all: reload the field and rebuild the adapter so its count
+                // matches, keeping the user's place in the list.
+                mostrarFavoritos(mibiblia, db);
             }else{
                 Toast.makeText(getBaseContext(), getString(R.string.app_favourites_deleted_failed), Toast.LENGTH_SHORT).show();
             }
